The complaint popup shows a warning as its title, yet the button that carries on with the action (the one that reports `onClickLiveFollow`) can be pressed as soon as the popup appears, so a user can tap straight past the text. Screens should be able to ask for a short reading delay in seconds. During it, that button stays disabled and shows the remaining seconds beside its label, then returns to normal. The delay should apply each time the popup is shown. The other button stays usable throughout, and screens that ask for no delay must see no difference.

The popup puts a caller-given title above two buttons, and the class comment spells out what they do: the confirm button closes the popup and calls `onClickcancel`, while the cancel button calls `onClickLiveFollow` and leaves the popup open. The naming is misleading, because when labels are passed, `right` goes on the cancel button and `left` on `sureTv`. The complaint reasons screen passes its warning message as the title, "取消" as left and "确定" as right. So the view held in `cancel` is the one that reads "确定" and moves the action forward.

That makes it the button worth slowing down. After the labels are applied, `onCreate` does nothing further with it, and the setter area offers only a listener. A screen that wants its warning read has no way to ask for that here. It would have to ignore early calls to `onClickLiveFollow` itself, which leaves a button that looks live and does nothing.

I want the delay to live in the popup as an optional setting next to `setMemberListener`, given in whole seconds and defaulting to zero. Another constructor parameter is the alternative, but it would sit beside several strings whose order is already easy to confuse, and the two label arguments would have to be supplied just to reach it. A setter called before showing matches how the listener is already handed over and leaves every existing constructor call alone.

The label needs care, since the button text may come from the layout or from `right`. I read it back from the button once `onCreate` has finished with the labels and keep it as `followLabel`. Everything shown during the wait is built from that value, and the same value is restored at the end. This way the delay works for callers who pass no labels, and the count never piles up on a label that already carries one.

Timing splits over two callbacks. As far as I know, the popup library runs `onCreate` once per popup object and `onShow` after each opening animation. If I only disabled the button in `onShow`, it would be live while the popup animates in. So `onCreate` disables it and shows the full count, and `onShow` starts the clock. The user therefore gets the whole delay with the popup fully open, plus the animation time.

Closing matters as much. A popup dismissed halfway must not keep a timer writing to its button, and one that is shown again should make the user wait again. `onDismiss` therefore cancels the timer and puts the button back into its held state, ready for the next `onShow`. It does this only when a timer exists, so a popup without a delay goes through `onDismiss` exactly as it does today. If the activity goes away without `onDismiss` running, the timer would probably go on for the rest of its few seconds and then end, which I accept.

`CountDownTimer` from the platform fits well, as it calls back on the thread that created it and has a clear end. Two details need attention. Ticks arrive slightly late, so the remaining milliseconds have to be rounded up or the count would start one too low. Older Android releases also skip a tick when less than one interval remains, so a one-second interval could leave the count stuck on 2 through the last second. Ticking every half second avoids that, at the cost of sometimes setting the same text twice.

Take a delay of 3 with the label "确定". Today the button simply reads "确定" from the first frame. With the delay it is disabled and reads "确定 (3)" while opening. A tick with 2990 ms left gives (2990 + 999) / 1000, which is 3; one with 1980 ms left gives 2; one with 980 ms left gives 1. When the timer finishes, the text goes back to "确定" and the button is enabled. With no delay set, the held state is never entered and no timer is created, so the label and the enabled state stay as they are now.

The other button is left out of this on purpose: backing out should never need a wait. Zero and negative values both mean no delay, because both checks ask whether the value is above zero. The setter's comment says it has to be called before the first showing, since a later call would not touch a button that is already held. Whether the layout has room for the few extra characters, and whether its button background looks different when disabled, still has to be checked on a device.

A test should pin down four things: with no delay the button is enabled with its plain label; with a delay of 3 it is disabled and carries the count after creation; after the time has passed it is enabled with exactly the original label; and dismissing midway, then showing again, starts from the full count. It is also worth asserting that the `sureTv` button stays enabled throughout. The class comment should mention the optional hold too, since it is where a reader learns what each button does.

@@ -1,12 +1,14 @@
 /*
  * Centered two-button popup with a caller-given title whose buttons both report to a listener with
  * two callbacks. The confirm button closes the popup and then calls onClickcancel. The cancel
- * button calls onClickLiveFollow and leaves the popup open. A LiveService is registered to this
+ * button calls onClickLiveFollow and leaves the popup open; it can be held disabled for a few
+ * seconds on each showing so that the title gets read. A LiveService is registered to this
  * popup, which closes on any result and ignores errors.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.report.popup;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,12 +61,57 @@
             cancel.setText(right);
             sureTv.setText(left);
         }
+        // Read back after the labels are applied, so a label from the layout is kept as well.
+        followButton = cancel;
+        followLabel = cancel.getText();
+        holdFollowButton();
 
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        if (followTimer != null) {
+            followTimer.cancel();
+            followTimer = null;
+            // Held again, so the next showing starts with the full delay.
+            holdFollowButton();
+        }
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        if (followDelaySeconds <= 0) {
+            return;
+        }
+        // Ticks twice a second, as older Android versions skip a tick when less than one interval
+        // is left.
+        followTimer = new CountDownTimer(followDelaySeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                showFollowCount((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                followButton.setText(followLabel);
+                followButton.setEnabled(true);
+            }
+        };
+        followTimer.start();
+    }
+
+    private void holdFollowButton() {
+        if (followDelaySeconds > 0) {
+            followButton.setEnabled(false);
+            showFollowCount(followDelaySeconds);
+        }
+    }
+
+    private void showFollowCount(long seconds) {
+        followButton.setText(followLabel + " (" + seconds + ")");
     }
 
     @Override
@@ -94,6 +141,20 @@
 
     public void setMemberListener(OnLiveMemberListener memberListener) {
         this.memberListener = memberListener;
+    }
+
+    private int followDelaySeconds;
+    private Button followButton;
+    private CharSequence followLabel;
+    private CountDownTimer followTimer;
+
+    /**
+     * Keeps the button that calls onClickLiveFollow disabled for the given seconds on each showing,
+     * with the remaining seconds after its label. Zero or less means no delay, which is the
+     * default. Must be set before the popup is first shown.
+     */
+    public void setFollowDelay(int seconds) {
+        followDelaySeconds = seconds;
     }
 
     public interface OnLiveMemberListener {
